When the live courier map goes wrong, the log rarely says why. A lost connection is logged as one line without stack trace or HTTP status, a server close omits its code, and a message that moves no marker looks like one that does. Connecting without an order, or leaving the subscribe message empty, leaves no trace at all. Marker and address lookup failures don't say which position they concern.

Make the log tell this story for each connection, with problems standing out from routine entries. The access token must stay out of it, and map and socket behaviour must not change.

The presenter already logs its socket callbacks, but the entries record that something happened and not what it meant. Someone reading the log for a frozen courier marker has to decide between a missing order, a subscription that never went out, a server that closed the connection, a message of the wrong shape and a failed marker update. Today most of these look identical or leave nothing behind, so I want each of them to produce its own entry.

The weakest entry is in onFailure. It writes only "Socket -> onFailure: $t" at info level and ignores the response parameter. If the server refuses the upgrade with a 401, the status is available in that parameter and is thrown away. The new entry includes the HTTP code and message when there is a response, writes "none" otherwise, and passes the throwable to Log.w so that the stack trace is kept.

The stack trace matters because onFailure probably receives more than network errors. In onMessage, the text {"data":{"lat":43.25}} has no long, so data.get("long") is null and reading asDouble from it throws out of the listener. As far as I know, OkHttp reports such an exception through onFailure. Under the present line that is one entry naming a NullPointerException, which reads like a library fault. With the trace, the entry points at the line in onMessage.

I considered wrapping the body of onMessage in a try block that logs and rethrows. That would report the same exception twice, and the raw text is already logged at the top of the method. Swallowing the exception would keep the socket open where it now probably fails, and that is a change of behaviour I don't want in a logging task. Improving onFailure covers the case on its own.

I keep "$t" in the message although the throwable is passed as well. Android's Log leaves the stack trace empty when the cause is an UnknownHostException, and that is exactly what a phone without a network tends to produce. Without the text in the message, the most common failure would lose its name. The same reasoning applies to the address lookup, so its message contains the exception too.

onClosing has a smaller but plain defect. It joins "reason" and the reason without a space and never mentions the code. If the server closes with code 1008 and the reason "bad token", the present line gives "Socket -> onClosing: reasonbad token". The new one gives "Socket -> onClosing: code = 1008, reason = bad token, positions = 0" as a warning, because 1008 differs from NORMAL_CLOSURE_STATUS. I also override onClosed, which only logs, so that a completed close can be told apart from one that was merely started.

The positions value is a counter that belongs to the listener object, so every connection starts from 0. A connection that ends with 0 points at the subscription or the server, while one that ends after many points at the network. Only onMessage increments it, but onFailure may run on a different thread, so I mark it volatile. With a single writer that is enough, and an atomic type would add an import for nothing.

In onMessage the second entry claims to show the generated JSON object but prints text again, so every message is written twice. I replace it with the outcome. For {"data":{"lat":43.25,"long":76.95}} as the first position, the log now has the raw text followed by "Socket -> onMessage: position 1 is 43.25, 76.95". A message without a data object gets an info entry, since acknowledgements from the server probably look like that. A missing order or a missing address gets a warning, because no later message can move the marker while that lasts.

The booleans returned by send and close are also ignored today. OkHttp returns false from both once the socket is closing or has failed, and send also refuses when its queue is full. onOpen now reports whether the connect and subscribe messages were queued, together with the subscribe JSON. For the connect message I log only the result, because that message carries the access token. A test should check that the token never appears in any entry.

disConnectSocket benefits in the same way. It leaves the field set, so a second internetError before the listener clears it calls send and close again on a socket that is already closing. Today that is silent. The new entry then says that both values are false and is a warning. The values can also be null if the listener clears the field between the check and the safe call, so I compare them with true and leave the safe calls as they are.

Two silent paths concern the order. connectSocket does nothing when order is null, and createSubscribeJson and createUnSubscribeJson skip their work under the same condition. The fragment calls parseBundle, setMapParams and setMapActive itself, so the order of these calls matters. If the order arrives after the messages are built, the socket can open and send "{}" as its subscription. A warning in each of these places makes that visible. I also log the socket and map state in internetSuccess, since that condition decides whether a reconnect happens.

setCourierPointOnMap prints its exception with printStackTrace, which bypasses TAG and doesn't say which position was involved. Log.e with courierLatLng fixes both, and the comment above the method has to say "logged" instead of "printed". In formAddress the catch logs e.localizedMessage alone. That value may be null, and Log.i throws a NullPointerException for a null message, so the handler itself can fail and hide the real cause behind a second exception.

The address lookup also deserves a duration. getFromLocation blocks its thread, and formAddress is called directly from setCourierPointOnMap, which onMessage calls, so a slow lookup holds up the next position. I take the start time before the try block, so that a lookup that fails after a long wait reports its time as well. An IOException with the text "Service not Available" currently logs only those words. The new entry adds the elapsed milliseconds, the coordinates, the exception class and the trace.

For the choice between info and warning I add one small private helper, because onOpen, onClosing and disConnectSocket all need it. No condition, message to the server or view call changes. Tests should pin the warning for a close code other than 1000, the counter restarting for a new connection, and the entry for a message without data. They should also cover an address lookup that throws an exception with no message, which must now be logged without a second exception.

@@ -80,6 +80,7 @@
 
 
     override fun internetSuccess() {
+        Log.i(TAG, "Internet -> success: has socket = ${socket != null}, map active = $mapIsActive")
         // Not before the map is up: setMapParams connects first, once onStart has built the messages.
         if (socket == null && mapIsActive) {
             connectSocket()
@@ -87,6 +88,7 @@
     }
 
     override fun internetError() {
+        Log.i(TAG, "Internet -> error: has socket = ${socket != null}")
         if (socket != null) {
             disConnectSocket()
         }
@@ -158,14 +160,25 @@
      */
     fun connectSocket() {
         if (order != null) {
+            Log.i(TAG, "Socket -> connecting: order = ${order!!.id}")
             val client = OkHttpClient()
             val request = Request.Builder().url(ServerConfig.socketUrl).build()
             socket = client.newWebSocket(request, object : WebSocketListener() {
+                // Positions received on this connection, reported when it ends. Only onMessage
+                // writes it, but onFailure can run on another thread.
+                @Volatile
+                private var positionCount = 0
+
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     Log.i(TAG, "Socket -> onOpen: $response")
                     // The connection message goes out before the subscribe message.
-                    webSocket.send(connectJson.toString())
-                    webSocket.send(subscribeJson.toString())
+                    val connectQueued = webSocket.send(connectJson.toString())
+                    val subscribeQueued = webSocket.send(subscribeJson.toString())
+                    // connectJson holds the access token, so only its result is logged.
+                    logSocketStep(connectQueued && subscribeQueued,
+                                  "onOpen: connect queued = $connectQueued, " +
+                                          "subscribe queued = $subscribeQueued, " +
+                                          "subscribe = $subscribeJson")
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -173,7 +186,6 @@
                     // Only messages that carry a data object move the marker, and only while the
                     // order has an address. lat and long are read from that object as doubles.
                     val jsonObject = GsonHelper.getObjectFromString(text, JsonObject::class.java)
-                    Log.i(TAG, "Socket -> onMessage: generated json object -> $text")
                     if (order != null) {
                         if (order!!.address != null) {
                             val data = jsonObject.getAsJsonObject("data")
@@ -181,22 +193,44 @@
                                 val lat = data.get("lat").asDouble
                                 val long = data.get("long").asDouble
                                 val courierPosition = LatLng(lat, long)
+                                positionCount++
+                                Log.i(TAG, "Socket -> onMessage: position $positionCount is $lat, $long")
                                 setCourierPointOnMap(courierPosition)
+                            } else {
+                                Log.i(TAG, "Socket -> onMessage: no data object, marker not moved")
                             }
+                        } else {
+                            Log.w(TAG, "Socket -> onMessage: order has no address, marker not moved")
                         }
+                    } else {
+                        Log.w(TAG, "Socket -> onMessage: no order, marker not moved")
                     }
                 }
 
                 // Answers the peer's close with the normal code and clears the field so that
                 // connectSocket can start again.
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                    Log.i(TAG, "Socket -> onClosing: reason" + reason)
+                    logSocketStep(code == NORMAL_CLOSURE_STATUS,
+                                  "onClosing: code = $code, reason = $reason, " +
+                                          "positions = $positionCount")
                     webSocket.close(NORMAL_CLOSURE_STATUS, null)
                     socket = null
                 }
 
+                // Only logs: the field was already cleared in onClosing.
+                override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                    Log.i(TAG, "Socket -> onClosed: code = $code, reason = $reason")
+                }
+
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    Log.i(TAG, "Socket -> onFailure: $t")
+                    val http = if (response != null) {
+                        "${response.code()} ${response.message()}"
+                    } else {
+                        "none"
+                    }
+                    // $t stays in the text because Log prints no trace for UnknownHostException.
+                    Log.w(TAG, "Socket -> onFailure: $t, http response = $http, " +
+                            "positions = $positionCount", t)
                     // Clearing the field here is what lets internetSuccess open a new connection
                     // after a network drop.
                     socket = null
@@ -205,6 +239,8 @@
             // The connect call is already queued, so shutting down the executor only stops this
             // client from taking new calls. The socket carries on.
             client.dispatcher().executorService().shutdown()
+        } else {
+            Log.w(TAG, "Socket -> not connecting: no order")
         }
     }
 
@@ -214,15 +250,32 @@
      */
     fun disConnectSocket() {
         if (socket != null) {
-            socket?.send(unSubscribeJson.toString())
+            val unSubscribeQueued = socket?.send(unSubscribeJson.toString())
             // close, not cancel: cancel would drop the unsubscribe message still queued.
-            socket?.close(NORMAL_CLOSURE_STATUS, null)
+            val closeStarted = socket?.close(NORMAL_CLOSURE_STATUS, null)
+            // false means the socket was already closing or had failed, null that the listener
+            // cleared the field in the meantime.
+            logSocketStep(unSubscribeQueued == true && closeStarted == true,
+                          "disconnecting: unsubscribe queued = $unSubscribeQueued, " +
+                                  "close started = $closeStarted")
+        }
+    }
+
+    /**
+     * Logs at info level when the step went as expected and as a warning otherwise, so that a
+     * filter on warnings leaves only the connections with a problem.
+     */
+    private fun logSocketStep(expected: Boolean, message: String) {
+        if (expected) {
+            Log.i(TAG, "Socket -> $message")
+        } else {
+            Log.w(TAG, "Socket -> $message")
         }
     }
 
     /**
      * The taxi icon is built once and reused. Clearing the map first keeps a single marker. Any
-     * exception, such as a missing drawable, is printed and the update is skipped.
+     * exception, such as a missing drawable, is logged with the position and the update is skipped.
      */
     fun setCourierPointOnMap(courierLatLng: LatLng) {
         try {
@@ -235,7 +288,7 @@
             viewState.zoomToCourierLocation(courierLatLng, 15f)
             formAddress(courierLatLng)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Marker -> update failed for $courierLatLng: $e", e)
         }
     }
 
@@ -260,6 +313,8 @@
             // The id is sent as a string, so id 42 becomes "42".
             subscribeJson.addProperty("orderId", "${order!!.id}")
             Log.i(TAG, "Subscribe Json: $subscribeJson")
+        } else {
+            Log.w(TAG, "Subscribe Json: no order, left as $subscribeJson")
         }
     }
 
@@ -268,6 +323,8 @@
             unSubscribeJson.addProperty("event", "unsubscribeOrder")
             unSubscribeJson.addProperty("orderId", "${order!!.id}")
             Log.i(TAG, "UnSubscribe Json: $unSubscribeJson")
+        } else {
+            Log.w(TAG, "UnSubscribe Json: no order, left as $unSubscribeJson")
         }
     }
 
@@ -301,11 +358,16 @@
     }
 
     private fun formAddress(latLng: LatLng) {
+        val place = "${latLng.latitude}, ${latLng.longitude}"
+        // The lookup blocks the calling thread, so a slow one holds up the next position.
+        val startedAt = System.nanoTime()
         try {
             val geocoder = Geocoder(context, Locale.getDefault())
             // At most one result is asked for. Geocoder can throw when no backend is available;
             // the catch below logs that and leaves the shown address unchanged.
             val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.i(TAG, "Geocoder -> results = ${addresses.size} in $elapsedMs ms for $place")
 
             // An empty result shows the "nothing found" label instead.
             if (addresses.isEmpty()) {
@@ -316,7 +378,8 @@
                 viewState.setCourierAddress(address.getAddressLine(0))
             }
         } catch (e: Exception) {
-            Log.i(TAG, e.localizedMessage)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.w(TAG, "Geocoder -> failed after $elapsedMs ms for $place: $e", e)
         }
 
     }
